Tapping a locked daily challenge only tells the screen that something locked was tapped. It does not say which pattern it was, or which one the user has to finish first, so the user gets a dead end.

A screen should be able to learn which locked row was tapped and where the pattern to complete first sits in the list, or that there is none. It should also be able to ask for a short visual cue on that pattern's row when it is on screen, off by default. Screens that only show today's locked message must keep working unchanged.

The click handler for a locked row calls ShowLocked() on the listener and nothing more. ShowLocked takes no arguments, while ActiveItemClicked right beneath it receives the pattern and its position. The comment in the handler says the user is notified that "this must be completed first", yet nothing in the call identifies what "this" is. The handler has pattern and position within reach and simply drops them.

That matters because the adapter is the natural place to answer the question. It holds patternList, and every entry carries the two flags that the header comment describes: activeForUser for styling and completed for the holder type. A screen could search its own copy of the list, but it would have to repeat the adapter's idea of what open means, and it would still not know which row was tapped.

I want the locked tap to carry three things: the locked pattern, its position, and the position of the row to complete first. The obvious route is to add parameters to ShowLocked, but that breaks every implementer. Both ActiveDaily and CompletedDaily pass an object implementing ItemClickListener, so both would stop compiling. Instead I add LockedItemClicked to the interface with a body that calls ShowLocked(). A listener that does not override it still receives exactly one ShowLocked() call per locked tap, and one that wants the detail overrides the new method.

Next is what counts as the row to complete first. It has to be available to the user and not yet done, so I require activeForUser to be true and completed to convert to 0. The conversion goes through ConvertToInt, which the file already imports and which backs the existing active-or-completed split. A completed row may well be open, but sending someone back to it would be wrong advice.

Several rows could qualify, so there must be a rule. I take the closest qualifying row before the tapped one, since in a sequence of challenges that is probably the one standing in the way. If nothing qualifies earlier, I fall back to the first qualifying row anywhere in the list. The fallback matters because the order of the list is the caller's choice, and an open row placed after the locked one is still the useful answer.

Take four rows: row 0 is open and completed, row 1 is open and not completed, rows 2 and 3 are locked. Tapping row 3 today yields a bare ShowLocked(). With the new behaviour the search looks at rows 0 to 2, skips row 2 because it is locked, and settles on 1, so the listener gets position 3 and open position 1. If instead row 0 is locked and the only open, uncompleted row is 2, tapping row 0 finds nothing earlier, the fallback runs, and the open position is 2.

When no row qualifies, the index searches return -1, which is the value of RecyclerView.NO_POSITION, so I use that name in the comparison and in the callback's contract. A list made up of completed patterns, probably what CompletedDaily shows, falls into this case. The position captured by the click handler could also outlive a change to the list, for example a tap on a row that is fading out after the list has been cleared. Taking the first position entries of a shorter list returns what exists, so the search does not throw there.

The visual cue is a second constructor option, pointToOpenRow, defaulting to false. Both fragments construct the adapter with a context and a list, so those calls compile as they stand and show no cue. I make it a choice because a screen may prefer to scroll to the open position itself, or to name the pattern in its message, and movement nobody asked for would change how existing screens behave.

To reach the open row's view I send notifyItemChanged with a payload instead of holding on to view holders. A plain change notification would run the full bind, and the header notes that every bind loads the preview image, which is wasteful when nothing about the pattern has changed. With the payload, the three-argument onBindViewHolder plays the cue and skips the rest. Any other bind goes to super, which forwards to the existing two-argument method, so normal binding follows the same path as before. A row that is not laid out gets no cue, which is why the callback hands over the position as well.

For the animation I choose ScaleAnimation over itemView.animate(). The default item animator uses the view's property animator for its own moves and cancels it when it starts, so a cue running through the same animator could be cut off with the row left slightly shrunk. A view animation only transforms the drawing and never touches scaleX or scaleY, so a reused row has nothing to reset. It runs from 0.85 to full size around the centre over 300 milliseconds.

Order inside the click handler matters too. I send the cue before calling the listener, because the listener is free to replace the list, and after that the open position might point at a different row or past the end. The !! on mClickListener stays, so a missing listener still throws on a locked tap. The header comment counts three callbacks, which stops being true, so it needs rewording.

Tests should pin down the search and the compatibility. With the first example list, tapping row 3 should deliver open position 1; with only a later open row, its index; with none, NO_POSITION. A listener implementing only the three existing methods should see ShowLocked() once per tap. With the option off, no change notification should go out, and with it on, exactly one should, for the open row. The look of the cue itself is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows daily challenge patterns in a RecyclerView. Each row's holder type comes from the
  * pattern's completed flag, and its styling comes from the activeForUser flag. Each bind loads the
- * preview image, shows or hides the lock icon and sends row clicks to one of three
- * ItemClickListener callbacks. The list is the ArrayList the caller passed in, changed in place by
+ * preview image, shows or hides the lock icon and sends row clicks to the ItemClickListener. A
+ * click on a locked row also reports which row has to be completed first, and can make that row
+ * play a short hint. The list is the ArrayList the caller passed in, changed in place by
  * the update methods, each followed by its notify call. setClickListener must be called before any
  * row is tapped.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.kolam.databinding.LevelRecleItemsChallangeBinding
@@ -22,7 +25,9 @@
 
 class ChallengeAdopter(
     val mContext: Context,
-    val patternList: ArrayList<LevelPatrens>
+    val patternList: ArrayList<LevelPatrens>,
+    // when true, a click on a locked row plays a short hint on the row to complete first
+    val pointToOpenRow: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -43,6 +48,34 @@
         }
     }
 
+
+    // A click on a locked row notifies the open row with HINT_OPEN_ROW. That row already shows its
+    // pattern, so it is only animated and its preview is not loaded again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(HINT_OPEN_ROW)) {
+            PlayOpenHint(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Grows the row back to full size from a slightly smaller one. A view animation leaves the
+     * scale properties alone, so a recycled row has nothing to reset.
+     */
+    private fun PlayOpenHint(holder: RecyclerView.ViewHolder) {
+        val hint = ScaleAnimation(
+            HINT_START_SCALE, 1f, HINT_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        hint.duration = HINT_DURATION_MS
+        holder.itemView.startAnimation(hint)
+    }
 
     // binds the data to the view object in each row
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,8 +118,14 @@
 
         //if user clicks on a locked item they will be notified that this must be completed first
         binding.root.setOnClickListener {
+            val openPosition = FindOpenPosition(position)
+            // The hint goes out first, because the listener may change the list and openPosition
+            // would then no longer match it.
+            if (pointToOpenRow && openPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(openPosition, HINT_OPEN_ROW)
+            }
             // The !! throws if no listener was set or null was passed to setClickListener.
-            mClickListener!!.ShowLocked()
+            mClickListener!!.LockedItemClicked(pattern, position, openPosition)
         }
 
 
@@ -115,6 +154,28 @@
         }
     }
 
+
+    /**
+     * Finds the row to complete before the locked one at position: the closest earlier row that is
+     * active for the user and not completed, or else the first such row in the list. The index
+     * searches give -1 when there is none, which is RecyclerView.NO_POSITION.
+     */
+    private fun FindOpenPosition(position: Int): Int {
+        val isOpen = { pattern: LevelPatrens ->
+            pattern.activeForUser && pattern.completed.ConvertToInt() == 0
+        }
+        val before = patternList.take(position).indexOfLast(isOpen)
+        if (before != RecyclerView.NO_POSITION) {
+            return before
+        }
+        return patternList.indexOfFirst(isOpen)
+    }
+
+    private companion object {
+        const val HINT_OPEN_ROW = "hint_open_row"
+        const val HINT_START_SCALE = 0.85f
+        const val HINT_DURATION_MS = 300L
+    }
 
     class ItemIsActive(val binding: LevelRecleItemsChallangeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -144,6 +205,15 @@
     // parent activity will implement this method to respond to click events
     interface ItemClickListener {
         fun ShowLocked()
+
+        /**
+         * Called for a click on a locked row. openPosition is the row to complete first, or
+         * RecyclerView.NO_POSITION when the list has none. Listeners that only show a message can
+         * leave this out and implement ShowLocked alone.
+         */
+        fun LockedItemClicked(pattern: LevelPatrens, position: Int, openPosition: Int) {
+            ShowLocked()
+        }
 
         fun ActiveItemClicked(pattern: LevelPatrens, position: Int)
 
